The dashboard computes its job counts only once, when the screen is first created. When the user opens the job list, the upload screen or the messages from a count button and then comes back, the numbers still show the old state. The counts should be recalculated each time the user returns to the dashboard, so it reflects the work just done.

All the numbers on the dashboard come from onCreate. It calls GetJobList to fill JobList, downloadInspIds and moreDataPhotoInspIds. It then runs SortFilterSearchJob five times with different status codes and asks mBL for the validation-failed count and the delayed-jobs list. Each result goes onto a SyncSummaryButton2 with setText. Nothing touches those labels afterwards. Every button except byPassValidationButton opens another screen with startActivity, and JobSyncActivity and UploadJobsActivity are where jobs get worked on or uploaded. So the common path is: open a list, change something, press back. The dashboard then shows counts from before the change. For example, if ReadyToUpload has three jobs at creation and one is uploaded from the list, readyButton still reads 3 on return. It should read 2, assuming the database now holds two such jobs.

I want the counts computed again when the activity comes back to the foreground. onResume is the obvious hook, but it also runs right after onCreate, so every launch would query the database twice. onRestart only runs when a stopped activity becomes visible again, which is exactly the return-from-another-screen case. I use onRestart and leave onCreate's first computation untouched. Moving all the setText calls out of onCreate into one shared method would be tidier. But those calls sit between the listener setups, and keeping onCreate as it is keeps the first launch behaving exactly as today. The new helper repeats the same calls with the same arguments, so the two paths cannot disagree about what a count means.

The helper resets today to a fresh Date before filtering. The field is set once when the activity is constructed, and a dashboard left open across midnight would otherwise keep counting DownloadedToday against the previous day. later2days is passed along as it already is. GetJobList keeps its swallow-and-log behaviour. If it throws on a restart, the lists keep the values from the last successful load rather than null, so the labels fall back to the previous counts instead of crashing. The field comment describing when those lists are read and what they hold after a failure has to say this, since it currently mentions only onCreate and the first-creation case.

One interaction needs care. When the search screen returns, Android runs onRestart before onActivityResult. That handler then starts JobSyncActivity and finishes this activity. The refresh therefore does one round of queries on a screen that is about to close. That work is wasted but harmless, because all the buttons already exist by then. The unread-note dot is already handled in onActivityResult for the message screen, so I leave it alone.

A test should create the activity, change job data so a status count differs, then stop and restart the activity. It should check that each of the seven buttons, including the validation-failed and delayed-upload ones, shows the new value. It should also check that a fresh launch still queries only once.

@@ -48,9 +48,10 @@
 	AppVariable currApp;
 	
 	/**
-	 * Filled by GetJobList and then read by every SortFilterSearchJob call in onCreate; if
-	 * GetJobList throws before assigning them, they keep their previous values, which are null on
-	 * first creation.
+	 * Filled by GetJobList and then read by every SortFilterSearchJob call in onCreate, and again
+	 * by RefreshSummaryCounts when the dashboard is restarted; if GetJobList throws before
+	 * assigning them, they keep their previous values, which are null on first creation and the
+	 * last successfully loaded lists on a restart.
 	 */
 	ArrayList<Header> JobList ;
 	ArrayList<String> downloadInspIds;
@@ -196,6 +197,29 @@
 		
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts are computed once in onCreate; when the user comes back from the job list,
+		// the upload screen or the message list they may be out of date, so compute them again.
+		RefreshSummaryCounts();
+	}
+
+	private void RefreshSummaryCounts(){
+		String inspectorId = String.valueOf(currApp.CurrentUser.InspectorId);
+		// The dashboard may have stayed open past midnight, so "today" is taken again.
+		today = new Date();
+		GetJobList();
+
+		byPassValidationButton.setText(String.valueOf(mBL.GetValidationFailedJobs(inspectorId)));
+		uploadButton.setText(String.valueOf(mBL.GetDelayJobsLast2Days(inspectorId).size()));
+		activeButton.setText(String.valueOf(UtilityHelper.SortFilterSearchJob(CommonConstant.JobFilterStatusCode.Active, true, today, later2days, currApp, JobList, downloadInspIds, moreDataPhotoInspIds).size()));
+		NotStartButton.setText(String.valueOf(UtilityHelper.SortFilterSearchJob(CommonConstant.JobFilterStatusCode.NotStart, true, today, later2days, currApp, JobList, downloadInspIds, moreDataPhotoInspIds).size()));
+		readyButton.setText(String.valueOf(UtilityHelper.SortFilterSearchJob(CommonConstant.JobFilterStatusCode.ReadyToUpload, true, today, later2days, currApp, JobList, downloadInspIds, moreDataPhotoInspIds).size()));
+		downloadButton.setText(String.valueOf(UtilityHelper.SortFilterSearchJob(CommonConstant.JobFilterStatusCode.DownloadedToday, true, today, later2days, currApp, JobList, downloadInspIds, moreDataPhotoInspIds).size()));
+		moreDataPhotoButton.setText(String.valueOf(UtilityHelper.SortFilterSearchJob(CommonConstant.JobFilterStatusCode.NeedMoreDataOrPhotos, true, today, later2days, currApp, JobList, downloadInspIds, moreDataPhotoInspIds).size()));
+	}
 
 	private void showPopupMenu() {
 	        // The menu is anchored to btnMore, so btnMore must already be looked up when this
